When a palette search hides a node or brings one back unexpectedly, nothing explains why. A deprecated node, an element without label text, a node the runtime's module manager does not know, and a node whose keywords simply fail to match all end in the same silent rejection. Please make the filter's decisions traceable through standard Java logging, off by default, including which label or keyword produced a match and which server definition is in force. Nodes missing from the module manager should stand out without flooding the log. Search results must stay exactly as they are.

The filter answers every question with a bare boolean. A deprecated node returns false when showing deprecated nodes is off, an element whose label provider gives null returns false, and in the keyword lookup an id unknown to the module manager, a null or empty keyword list and a list with no hit all come back as false too. Someone asking why a node does not appear in a search has to attach a debugger to tell these apart.

The unknown id is the most interesting case. The lookup wraps its whole body in a check on hasDefinition, and when that check fails it drops through to the final return without a trace. The node may still be found by its label, so the palette looks healthy, yet its keywords are never searched. That points to a mismatch between the palette's nodes and the module manager of the current server definition, which is a different problem from a keyword that does not fit the typed text.

I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default level is INFO, so records at FINE and FINER stay out of the way until somebody turns them on. Warnings would be wrong here: a node can legitimately be absent from one runtime's definitions, probably when the user looks at a palette against an older server, and that is no fault to alarm anyone with.

Two levels are worth separating. The filter is probably asked about many elements every time the search text changes, so the per-element outcomes go to FINER. Facts that do not depend on the typed text and concern the setup, namely a missing definition and a change of server definition, go to FINE. With the logger at FINE a maintainer gets a short account of the setup, and only FINER produces the full story of a search.

Even at FINE a missing definition would be repeated on each search if I simply logged it in place. I therefore remember the ids already reported and log each once. The set must be emptied when the server definition is replaced, since the same id may be known to one runtime and unknown to the next; the palette preference page does call that setter on its filter, so this happens in practice. The set holds at most the ids of palette nodes that fail the lookup, so its size is not a concern.

There is a small trap in remembering ids. If I added them while FINE is disabled, switching the level on later in the same session would show nothing for nodes already looked up. So the level check comes first and the id is added only when the record is going out. The order of the two conditions matters, and a short comment beside them says so.

For the keyword lookup I turn the hasDefinition check round into an early return. The alternative is an else branch at the far end of the block, away from the condition it explains. With the early return each way of failing has its own exit and its own message, and the final return means only one thing: there were keywords and none of them matched. The calls to the module manager keep their order, getDefinition is still reached only for a known id, and each keyword's text is still read once per step of the loop.

Take a node with id http:listener and keywords "http" and "rest", whose label does not match, and a typed text that matches only "rest". Today the loop fails on the first keyword, succeeds on the second and returns true. Afterwards it still returns true, and at FINER it also records that http:listener matches by keyword rest. If the typed text matches neither, both versions return false, but the new one says that none of the 2 keywords matches.

Now take an id old:thing for which hasDefinition is false, looked up in three searches against the same server definition. Today that gives false three times and no other sign. With FINE enabled it gives false three times and one record naming old:thing. After the server definition is set again, the next lookup that still finds no definition reports it once more.

The messages use the logger's numbered parameters, so text is put together only if a record is really published. I keep apostrophes out of them because that formatting treats a single quote as special. Where two values are passed I check the level first, to avoid building an array for every element. An element without label text is passed as it is, so its record is only as readable as its own toString; the typed text is not included, since this code only asks the superclass whether a word matches.

A test should attach a handler to the class's logger and pin down three things: the boolean results are the same with logging off and at FINER, a missing id is recorded once across repeated lookups and again after setServerDefinition, and a lookup made while FINE is off does not suppress the record once it is on. The one existing comment about unknown ids stays true, and the constructor and setter signatures are untouched, so the preference page needs no change.

@@ -8,7 +8,11 @@
  */
 package org.mule.tooling.ui.palette.treeviewer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -22,8 +26,14 @@
 
 public class KeywordPatternFilter extends PatternFilter {
 
+    // FINE reports the setup: the server definition in use and nodes it does not know.
+    // FINER also reports the outcome for each element, which is a lot of output per search.
+    private static final Logger LOGGER = Logger.getLogger(KeywordPatternFilter.class.getName());
+
     private IServerDefinition serverDefinition;
     private DeprecatedElementsViewerFilter showDeprecatedFilter;
+    // Ids already logged as missing from the module manager of the current server definition.
+    private final Set<String> reportedMissingIds = new HashSet<String>();
 
     public KeywordPatternFilter(IServerDefinition serverDefinition, DeprecatedElementsViewerFilter showDeprecatedFilter) {
         this.showDeprecatedFilter = showDeprecatedFilter;
@@ -36,6 +46,7 @@
         if (element instanceof SimpleNodeDefinition) {
             SimpleNodeDefinition simpleNodeDefinition = (SimpleNodeDefinition) element;
             if (!showDeprecatedFilter.isShowDeprecated() && simpleNodeDefinition.isDeprecated()) {
+                LOGGER.log(Level.FINER, "Palette node {0} rejected: deprecated nodes are not shown", simpleNodeDefinition.getId());
                 return false;
             }
         }
@@ -45,6 +56,7 @@
         String labelText = labelProvider.getText(element);
         // An element without label text never matches, and its keywords are not consulted either.
         if (labelText == null) {
+            LOGGER.log(Level.FINER, "Palette element {0} rejected: it has no label text", element);
             return false;
         }
         return wordMatches(element, labelText);
@@ -54,6 +66,7 @@
     private boolean wordMatches(Object element, String labelText) {
         // super.wordMatches tests text against the pattern typed into the filter box.
         if (super.wordMatches(labelText)) {
+            LOGGER.log(Level.FINER, "Palette element matches by label {0}", labelText);
             return true;
         }
 
@@ -71,20 +84,33 @@
         SimpleNodeDefinition simpleNodeDefinition = (SimpleNodeDefinition) element;
         String type = simpleNodeDefinition.getId();
         // A node whose id has no definition in the module manager cannot match by keyword.
-        if (moduleManager.hasDefinition(type)) {
-            NodeDefinition definition = moduleManager.getDefinition(type);
-            List<Keyword> keywords = definition.getKeywords();
-            if (keywords == null || keywords.isEmpty()) {
-                return false;
+        if (!moduleManager.hasDefinition(type)) {
+            // Logged once per id. The level is checked first so that an id is remembered only when
+            // its record really goes out.
+            if (LOGGER.isLoggable(Level.FINE) && reportedMissingIds.add(type)) {
+                LOGGER.log(Level.FINE, "Palette node {0} has no definition in the module manager, its keywords are not searched", type);
             }
-            // One matching keyword is enough; for keywords ["http", "rest"], text matching "rest"
-            // succeeds on the second.
-            for (Keyword keyword : keywords) {
-                boolean wordMatches = super.wordMatches(keyword.getKeyword());
-                if (wordMatches) {
-                    return true;
+            return false;
+        }
+        NodeDefinition definition = moduleManager.getDefinition(type);
+        List<Keyword> keywords = definition.getKeywords();
+        if (keywords == null || keywords.isEmpty()) {
+            LOGGER.log(Level.FINER, "Palette node {0} has no keywords", type);
+            return false;
+        }
+        // One matching keyword is enough; for keywords ["http", "rest"], text matching "rest"
+        // succeeds on the second.
+        for (Keyword keyword : keywords) {
+            String keywordText = keyword.getKeyword();
+            if (super.wordMatches(keywordText)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Palette node {0} matches by keyword {1}", new Object[] { type, keywordText });
                 }
+                return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "None of the {1} keywords of palette node {0} matches", new Object[] { type, keywords.size() });
         }
         return false;
     }
@@ -95,6 +121,9 @@
 
     public void setServerDefinition(IServerDefinition serverDefinition) {
         this.serverDefinition = serverDefinition;
+        // Another runtime may know ids that the previous one did not, and the other way round.
+        reportedMissingIds.clear();
+        LOGGER.log(Level.FINE, "Palette keyword lookups use server definition {0}", serverDefinition);
     }
 
 }
